The lookup table for colour filters (crimz, bloop, intense) can only be chosen before the filter is initialised. If a player switches filters while video is already drawing, the new bitmap is decoded but never reaches the GPU. Choosing the crimz lookup after init makes the draws bind a texture name of -1, and choosing no lookup after one was uploaded leaves the old table in place until the filter is destroyed. Calling loadLookup at any time, before or after init and from any thread, should take effect from the next drawn frame. A replaced lookup texture should be freed.

Right now a lookup only reaches the GPU through one path. loadLookup decodes a bitmap into lookupBitmap. loadFilterTexture, which runs once from initLocations during init, uploads that bitmap with GlUtil.loadTexture and points the sTexture2 sampler at unit 3. After that, the draws only call bindLookupTexture. That method checks lookupBitmap != null, selects unit 3 and binds lookupTexture. Nothing after init ever uploads a texture or writes the sampler again. The comment on loadLookup admits this: it "must be called before init to take effect".

That constraint does not fit how filters get picked. The filter type is selected from the player UI while frames are already flowing, so calling loadLookup after init is a normal thing to do. Take loadLookup(CRIMZ, res) on a filter that was initialised with no lookup. lookupBitmap becomes non-null, but lookupTexture stays -1 and the sampler was never set to 3. On the next frame, bindLookupTexture passes its null check and binds texture name -1 on unit 3. Meanwhile sTexture2 still holds its default unit, so the shader samples unit 0. The picture is wrong, and the crimz table never appears.

The reverse case is also broken. Suppose the filter was initialised after loadLookup(CRIMZ) and someone then calls loadLookup(NORMAL). lookupBitmap becomes null, so bindLookupTexture stops binding. But the crimz texture is still alive and the sampler still points at unit 3, which keeps the last texture bound there. The old table quietly stays in effect, and its texture is only freed in destroy.

There are two things to fix. GL work has to happen on the GL thread with this program in use, while the caller may be anywhere. So loadLookup should do only what is safe anywhere, which is decoding the bitmap, and then hand the result over. The GL thread picks it up at the first point where it is known to own the context and have the program current.

bindLookupTexture is that point. In the SurfaceTexture drawFrame, the prepared check guarantees that prepareToDraw has already made the program current. The FloatBuffer drawFrame calls prepareToDraw itself before reaching the lookup bind. So a glUniform1i issued from inside bindLookupTexture lands in this program on both paths. The other moment is init. initLocations makes the program current around loadFilterTexture, so a request made before init can be taken there, just as it is today.

For the hand-off I use a small lock object plus two fields. pendingLookupBitmap holds the requested bitmap, and lookupPending records that a request exists. The flag is needed because null is a legitimate request meaning "no lookup", and that has to be told apart from "nothing asked for". If two requests arrive between frames, the last one wins, which is what a user switching quickly expects. lookupBitmap itself is then only touched on the GL thread, after a request has been taken under the lock.

I considered queueing the upload through runOnDraw, as setFilterValue does. That Runnable queue is probably drained in beforeDraw, which the SurfaceTexture drawFrame calls. The FloatBuffer drawFrame never calls beforeDraw, though, so a queued upload would probably never run for 2D-sampled filters. Doing the swap inside bindLookupTexture covers both paths, because both call it after the program is current.

The GL side of the swap goes into two private helpers. uploadLookupTexture runs GlUtil.loadTexture(lookupBitmap, -1, false) and writes unit 3 into the sampler, keeping the existing error text "glUniform1i loadFilterTexture". releaseLookupTexture deletes the current texture if there is one and sets lookupTexture back to -1. A swap in bindLookupTexture then means: take the request, release the old texture, and upload the new one if the bitmap is non-null.

After that, the bind condition becomes lookupTexture != -1 instead of lookupBitmap != null. That is the honest test of whether there is something to bind, and it removes the bind of name -1. Since the sampler location is now needed at draw time as well, loadFilterTexture queries sTexture2 once into a new lookupSamplerHandle, even when there is no lookup yet. If the shader declares no sTexture2, the location is -1 and GL ignores the writes, just as it already ignores uSTMatrix uploads in the 2D shader.

loadFilterTexture stays protected with the same signature, because subclasses may override it. Its observable effect at init is the same as before: a lookup requested before init gets uploaded and bound to unit 3. destroy keeps its order, with onDestroy first, then the program, then the lookup texture, and it still flushes only when a lookup texture existed. It now goes through releaseLookupTexture, which also resets lookupTexture to -1. So a filter that is destroyed and initialised again does not try to delete a stale name. Any pending request is left alone, so re-initialising picks it up.

There are some edge cases. GlUtil.loadTexture probably binds the new texture on whichever unit is active at that moment, which at draw time could be unit 0. Both draw paths select GL_TEXTURE0 and bind their main texture after bindLookupTexture, but only the FloatBuffer path binds to GL_TEXTURE_2D, so only there is that binding overwritten before glDrawArrays. After the upload, bindLookupTexture selects unit 3 and binds the new texture as before. Deleting a texture that is bound on unit 3 reverts that unit to texture 0, so removing a lookup cannot leave the old table visible. A subclass that overrides loadFilterTexture without calling super will leave lookupSamplerHandle at -1. Runtime swaps for that subclass then upload a texture but write no sampler, which matches what such an override already opts out of.

With the new lines, the first example plays out like this. loadLookup(CRIMZ) after init decodes the bitmap and marks it pending. On the next frame, bindLookupTexture takes it, finds no old texture to release, uploads it, sets sTexture2 to 3 and binds the new name on unit 3, so the crimz table shows on that frame. In the second example, loadLookup(NORMAL) marks null as pending. The next frame takes it, deletes the crimz texture, sets lookupTexture to -1 and skips the bind, so the table is gone from that frame on.

Comments need to follow the code. The class header should say the lookup may be chosen before init or swapped while drawing. The lookupTexture comment should describe the reset to -1. The loadLookup comment should drop the "before init" rule. The unit-3 comment in bindLookupTexture should name uploadLookupTexture as the place that writes the sampler. At each draw path's call to bindLookupTexture, a short note should say that this is where a new lookup is taken.

A test should check four things. A loadLookup after init is applied by the next drawFrame on either path. Two requests before a frame upload only the last one. A request for no lookup deletes the previous texture and leaves lookupTexture at -1. A request made before init still gets uploaded during init, without waiting for a draw.

@@ -5,7 +5,9 @@
  * SurfaceTexture's transform, with the source's scale, offset and rotation. drawFrame(int,
  * FloatBuffer) samples a 2D texture and applies only the source's rotation. Callers set a source,
  * call init with a GL context current, then onSizeChanged, draw, and finally destroy; an optional
- * lookup bitmap is bound on texture unit 3 as sTexture2.
+ * lookup bitmap is bound on texture unit 3 as sTexture2. The lookup may be chosen before init or
+ * swapped while drawing: loadLookup only decodes and hands the bitmap over, and the GL upload
+ * happens on the GL thread at init or at the start of the next draw.
  */
 package unnamed;
 
@@ -58,9 +60,26 @@
      */
     private float[] texMatrix = new float[16];
     /**
-     * -1 means no lookup texture was uploaded; destroy checks this before deleting.
+     * -1 means no lookup texture is uploaded; the draws bind it only when it is set, and a swap
+     * or destroy deletes it and sets it back to -1.
      */
     private int lookupTexture = -1;
+    /**
+     * Location of sTexture2, queried once in loadFilterTexture; -1 if the shader declares none,
+     * in which case GL ignores the sampler writes.
+     */
+    private int lookupSamplerHandle = -1;
+
+    /**
+     * Guards the hand-off from loadLookup, which may run on any thread, to the GL thread.
+     */
+    private final Object lookupLock = new Object();
+    /**
+     * Bitmap requested by the last loadLookup and not yet taken by the GL thread. null is a valid
+     * request meaning "no lookup", so lookupPending tells it apart from no request at all.
+     */
+    private Bitmap pendingLookupBitmap;
+    private boolean lookupPending;
 
     protected int width;
     protected int height;
@@ -68,6 +87,9 @@
 
     private VideoTransform source;
     private ShaderProgram shaderProgram;
+    /**
+     * Lookup bitmap in use on the GL thread; it changes only when a pending request is taken.
+     */
     private Bitmap lookupBitmap;
 
     /**
@@ -104,9 +126,17 @@
     }
 
     private void bindLookupTexture() {
-        if (lookupBitmap != null) {
-            // Unit 3 matches the sampler value written in loadFilterTexture. The draws select unit
-            // 0 again afterwards before binding the main texture; otherwise that bind would
+        // Runs on the GL thread with the program in use, so a lookup requested since the last
+        // draw is uploaded here and its sampler write lands in this program.
+        if (takePendingLookup()) {
+            releaseLookupTexture();
+            if (lookupBitmap != null) {
+                uploadLookupTexture();
+            }
+        }
+        if (lookupTexture != -1) {
+            // Unit 3 matches the sampler value written in uploadLookupTexture. The draws select
+            // unit 0 again afterwards before binding the main texture; otherwise that bind would
             // replace the lookup texture.
             GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, lookupTexture);
@@ -165,33 +195,68 @@
     }
 
     public void loadLookup(VideoFilter filter, Resources res) {
-        // The bitmap is read only by loadFilterTexture during init, so this must be called before
-        // init to take effect. Any other filter value clears the bitmap.
+        // Only decodes here, so it may be called from any thread, before or after init. The GL
+        // side takes the request at init or at the start of the next draw; if several requests
+        // arrive in between, the last one wins. Any other filter value requests no lookup, which
+        // also removes one already in use.
+        Bitmap bitmap;
         if (filter.equals(VideoFilter.CRIMZ)) {
-            lookupBitmap = BitmapLoader.decodeResource(res, R.drawable.lookup_crimz);
+            bitmap = BitmapLoader.decodeResource(res, R.drawable.lookup_crimz);
         }
         else if (filter.equals(VideoFilter.BLOOP)) {
-            lookupBitmap = BitmapLoader.decodeResource(res, R.drawable.lookup_miss_etikate);
+            bitmap = BitmapLoader.decodeResource(res, R.drawable.lookup_miss_etikate);
         }
         else if (filter.equals(VideoFilter.INTENSE)) {
-            lookupBitmap = BitmapLoader.decodeResource(res, R.drawable.lookup_intense);
+            bitmap = BitmapLoader.decodeResource(res, R.drawable.lookup_intense);
         }
         else {
-            lookupBitmap = null;
+            bitmap = null;
+        }
+        synchronized (lookupLock) {
+            pendingLookupBitmap = bitmap;
+            lookupPending = true;
         }
     }
 
     protected void loadFilterTexture() {
+        // The sampler-to-unit binding is program state, so the location is looked up once here
+        // and written again only when a new lookup texture is uploaded.
+        lookupSamplerHandle = GLES20.glGetUniformLocation(programId,
+                "sTexture2");
+        GlUtil.checkGlError("glGetUniformLocation sTexture2");
+        // A lookup requested before init is taken now; one requested later waits for a draw.
+        takePendingLookup();
+        releaseLookupTexture();
         if (lookupBitmap != null) {
-            // The sampler-to-unit binding is program state, so it is set once here rather than on
-            // every draw.
-            int samplerLoc = GLES20.glGetUniformLocation(programId,
-                    "sTexture2");
-            GlUtil.checkGlError("glGetUniformLocation sTexture2");
-            lookupTexture = GlUtil.loadTexture(lookupBitmap, -1, false);
-            // Binding sTexture2 with texture unit 3
-            GLES20.glUniform1i(samplerLoc, 3);
-            GlUtil.checkGlError("glUniform1i loadFilterTexture");
+            uploadLookupTexture();
+        }
+    }
+
+    private boolean takePendingLookup() {
+        synchronized (lookupLock) {
+            if (!lookupPending) {
+                return false;
+            }
+            lookupBitmap = pendingLookupBitmap;
+            pendingLookupBitmap = null;
+            lookupPending = false;
+            return true;
+        }
+    }
+
+    private void uploadLookupTexture() {
+        // Needs the GL thread with this program in use, which init and the draws arrange.
+        lookupTexture = GlUtil.loadTexture(lookupBitmap, -1, false);
+        // Binding sTexture2 with texture unit 3
+        GLES20.glUniform1i(lookupSamplerHandle, 3);
+        GlUtil.checkGlError("glUniform1i loadFilterTexture");
+    }
+
+    private void releaseLookupTexture() {
+        if (lookupTexture != -1) {
+            int[] textures = new int[] {lookupTexture};
+            GLES20.glDeleteTextures(1, textures, 0);
+            lookupTexture = -1;
         }
     }
 
@@ -350,8 +415,8 @@
             shaderProgram.release();
         }
         if (lookupTexture != -1) {
-            int[] textures = new int[] {lookupTexture};
-            GLES20.glDeleteTextures(1, textures, 0);
+            // Resets lookupTexture to -1, so a later init does not delete a stale name.
+            releaseLookupTexture();
             GLES20.glFlush();
         }
     }
@@ -412,6 +477,8 @@
         GLES20.glEnableVertexAttribArray(texCoordHandle);
         GlUtil.checkGlError("glEnableVertexAttribArray maTextureHandle");
 
+        // Also takes a lookup requested since the last draw; prepared guarantees the program is
+        // in use for its sampler write.
         bindLookupTexture();
 
         Matrix.setIdentityM(matrix, 0);
@@ -460,6 +527,8 @@
         GLES20.glEnableVertexAttribArray(texCoordHandle);
         GlUtil.checkGlError("glEnableVertexAttribArray maTextureHandle");
 
+        // Also takes a lookup requested since the last draw; prepareToDraw above made the program
+        // current for its sampler write.
         bindLookupTexture();
 
         Matrix.setIdentityM(matrix, 0);
